The Wifi request object can write an op attribute and a col attribute on its root element, but nothing outside the class can set either of them. The operation is always null and the column list is always empty. Today every request goes out without op or col, so a caller cannot ask the gateway for specific Wifi columns or say whether it wants a read or a write. Callers need a supported way to set the operation and choose the requested columns, and to read both back. Columns should keep the order they were added in, with no duplicates, and the existing output for items should not change.

The class builds a _gwDwifiT element. toXml writes op when operation is not null and col when columns is not empty, then writes the item attributes. One item goes flat onto the root, and any other count goes into i children. Both fields are private. operation starts as null and columns starts as an empty ArrayList, and nothing in the class ever assigns or fills them. So the op and col branches in toXml can never run. The code that joins columns with '&' and trims the last separator is dead. The only public ways to change the object are addEntry and the live list from getEntries, and both deal with items only.

Callers build the object with the no-argument constructor and then addEntry, as the parser does with a single item. A task that wants to ask the gateway for Wifi settings probably needs to send a read with a chosen set of columns, and today it has no way to put that into the request. That is the gap to close. The serialization already knows what op and col should look like, so the missing piece is the API that feeds them.

I add setOperation and getOperation as a plain pair. Null stays meaningful: it leaves op out, exactly as the existing null check in toXml already does. For columns I add addColumn, a varargs addColumns, clearColumns and getColumns. getColumns returns an unmodifiable view. getEntries hands out its live list, but I do not want to copy that pattern here. If the column list were exposed live, a caller could push a null into it, and the join would then fail with a NullPointerException inside toXml. That exception would be swallowed by the broad catch, and toXml would quietly return null. Keeping all writes behind addColumn lets me refuse null keys in one place.

addColumn also skips keys that are already present. Asking for the same column twice in one col attribute makes no sense, and callers that merge column sets from several places should not have to dedupe first. This relies on contains and therefore on equals for GwSsidKey. Since the class exposes getValue and is used as a key type, it is probably an enum, where equals is identity and the check is exact. Insertion order is kept because the list stays an ArrayList, so the col value follows the order in which columns were added.

I considered a constructor that takes the operation. I leave it out because the setter covers the same need, and an extra constructor adds nothing that callers cannot already do in one more line. I also considered exposing the columns list directly and documenting it as live. That would mean validating inside toXml, which is the wrong place to discover bad input, given how toXml reports failures.

While I am in toXml I move the col join into a small private helper, getColumnAttribute, which returns null when there are no columns. The join itself changes shape slightly. Instead of appending '&' after every value and cutting the last character with substring, it writes the separator before every value except the first, keyed on the loop index rather than on the builder length. The index matters. If a key's value were the empty string, a length-based test would drop a separator, while the index-based one gives the same output as the old append-and-trim. For keys a and b both forms give "a&b". For a single key a both give "a". For an empty first value and then b, the old code gives "&b" and so does the new one. The empty case is handled by the early return instead of the size check, so no substring with an end index of -1 can occur.

The two loops that copy an item's attribute map onto the serializer are identical apart from the map they read. I fold them into a private writeAttributes helper that takes the serializer and the map and declares IOException, which is what XmlSerializer.attribute throws besides its unchecked exceptions. The callers of the helper sit inside the same try, so the existing catches still handle everything exactly as before. The attributes are still read straight from item.attributes, and the iteration order is still that of the map. The one-item flattening and the i children for zero or several items are untouched.

Now some examples. Take one item whose map holds ssid=x, with nothing else set. Under the present lines the root gets ssid="x" and nothing more, because op and col cannot be set. Under the new lines, as long as the caller sets nothing, the output is identical. If the caller sets an operation and adds two keys with values a and b, the root now carries op with the operation's toString, col="a&b" and ssid="x". Attribute order is op, col, then the item attributes, as the existing statement order in toXml dictates. Calling addColumn with a again keeps col at "a&b". With two items, the root gets op and col and then two i children in list order.

Other code is unaffected. The constructor, getRootTag, addEntry and getEntries keep their behaviour. The unused tagName field stays, since I remove nothing for looking unused. The header comment at the top of the file still describes the output correctly. I extend the class Javadoc to say where op and col come from, and I note on the columns field that it is filled through addColumn, because those comments are where a reader would look for that.

Edge cases. addColumns with a null array does nothing, and null entries inside the array are skipped by addColumn. clearColumns empties the list, so col disappears again on the next toXml. Setting the operation back to null removes op. None of this touches the wire format beyond what the root element already allowed: op and col keep their names and the '&' separator, so whatever the gateway expects from those attributes still holds.

A test should pin down several things. First, a fresh object with one item serializes exactly as before, with no op and no col. Second, setting an operation yields op equal to its toString. Third, adding two distinct keys yields col with their values joined by '&' in insertion order. Fourth, adding a duplicate or a null key leaves col unchanged. Fifth, getColumns rejects modification. Sixth, clearColumns drops the col attribute. With two items, the output should still have op and col on the root and the items as i children. Those tests show that the refactored attribute loop produces the same output as the old loops did.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,13 @@
 
 /**
  * Wifi参数数据包，一个Iq中可包含多条数据，充当多个WifiItem的容器
+ * <p>
+ * The op attribute comes from setOperation and the col attribute from the columns added with
+ * addColumn, in the order they were added; each is left out while it is not set.
  */
 public class WifiDataIq implements XmlElement {
 
-    // 数据列集合
+    // 数据列集合, filled only through addColumn so it never holds null or duplicate keys
     private List<GwSsidKey> columns = new ArrayList<>();
     // 当前网关操作类型
     private OperationType operation = null;
@@ -55,28 +59,18 @@
                 serializer.attribute(null, "op", operation.toString());
             }
             // 添加列属性
-            if (columns.size() > 0) {
-                StringBuffer colContent = new StringBuffer();
-                for (GwSsidKey column : columns) {
-                    colContent.append(column.getValue()).append("&");
-                }
-                // Drops the trailing '&', so keys a and b become "a&b"; the size check above keeps
-                // the end index from being -1.
-                String r = colContent.toString().substring(0, colContent.length() - 1);
-                serializer.attribute(null, "col", r);
+            String col = getColumnAttribute();
+            if (col != null) {
+                serializer.attribute(null, "col", col);
             }
             // One item is flattened onto the root. Two items produce two i elements in list order,
             // each with its attributes in HashMap order.
             if (entries.size() == 1) {
-                for (Map.Entry<String, String> entry : entries.get(0).attributes.entrySet()) {
-                    serializer.attribute(null, entry.getKey(), entry.getValue());
-                }
+                writeAttributes(serializer, entries.get(0).attributes);
             } else {
                 for(WifiItem item: entries){
                     serializer.startTag(null, "i");
-                    for (Map.Entry<String, String> entry : item.attributes.entrySet()) {
-                        serializer.attribute(null, entry.getKey(), entry.getValue());
-                    }
+                    writeAttributes(serializer, item.attributes);
                     serializer.endTag(null, "i");
                 }
             }
@@ -100,11 +94,77 @@
     }
 
     /**
+     * Joins the values of the requested columns with '&', so keys a and b become "a&b". Returns
+     * null when no column has been added, in which case no col attribute is written.
+     */
+    private String getColumnAttribute() {
+        if (columns.isEmpty()) {
+            return null;
+        }
+        StringBuilder colContent = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                colContent.append("&");
+            }
+            colContent.append(columns.get(i).getValue());
+        }
+        return colContent.toString();
+    }
+
+    private void writeAttributes(XmlSerializer serializer, Map<String, String> attributes)
+            throws IOException {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            serializer.attribute(null, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creating a WifiItem with this object as owner does not add it here, so each item must also
      * be passed to this method to be serialized.
      */
     public void addEntry(WifiItem entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Sets the operation written as the op attribute; null leaves op out.
+     */
+    public void setOperation(OperationType operation) {
+        this.operation = operation;
+    }
+
+    public OperationType getOperation() {
+        return operation;
+    }
+
+    /**
+     * Adds a column to the col attribute. Null keys and keys already added are ignored, so the
+     * same column is never requested twice.
+     */
+    public void addColumn(GwSsidKey column) {
+        if (column != null && !columns.contains(column)) {
+            columns.add(column);
+        }
+    }
+
+    public void addColumns(GwSsidKey... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (GwSsidKey key : keys) {
+            addColumn(key);
+        }
+    }
+
+    public void clearColumns() {
+        columns.clear();
+    }
+
+    /**
+     * Returns a read-only view of the requested columns in the order they were added.
+     */
+    public List<GwSsidKey> getColumns() {
+        return Collections.unmodifiableList(columns);
     }
 
     /**
